Failed ad requests are always retried exactly three times, two seconds apart, before the listener hears about the failure. This is fixed in the code. Some integrations need a failure reported quickly, for example a splash screen that cannot wait about six seconds. Others want fewer retries or a shorter pause. The retry count and the delay between retries should be settable on each server instance before the request is dispatched, and zero retries should mean failing at once. Servers created without any configuration must keep today's behaviour: three retries, two seconds apart, with the same failure reported.

Today onError compares retryCount with the private constant MAX_RETRY_COUNT, which is 3. While retryCount is below it, onError increments the counter and posts a RetryRunnable on the main looper with a hard-coded 2000 ms delay. Once the counter reaches 3, it sends ad_request_failed, builds ZennoVikAdError.networkRetryFailed(MAX_RETRY_COUNT), notifies every listener field and resets the counter. Nothing outside the class can change either number. The class comment and the comments inside onError also describe "three times" and "2000 ms" as fixed facts.

I want two instance-level settings with the current values as defaults. maxRetryCount starts from DEFAULT_MAX_RETRY_COUNT (3) and retryDelayMs from DEFAULT_RETRY_DELAY_MS (2000L). Each gets a public setter. Both setters clamp negative input to zero with Math.max, so a careless caller cannot produce a negative delay or a count that never compares sensibly. Both return this. The SDK entry point creates the server inline as `new AdInfoServer()` and passes it straight to the dispatcher, so a chained `new AdInfoServer().setMaxRetryCount(1)` fits in that same expression. That entry point keeps calling the bare constructor and therefore still gets exactly three retries at 2000 ms.

I keep the settings on the instance instead of making a static, process-wide knob. The class already keeps all per-request state in fields: lastArgs, retryCount and the listener fields. A static would let one ad placement's tuning leak into every other placement. I also don't read the values from SDKCache. That would mean inventing a cache key that stored data or a server might later depend on. A plain setter keeps the feature local to this class.

In onError, the retry test becomes retryCount < maxRetryCount and postDelayed receives retryDelayMs. In the final-failure branch, the log line shows maxRetryCount as the limit. The "已重试" count and networkRetryFailed now use retryCount, the number of retries actually made. With the defaults, retryCount is exactly 3 when that branch runs. RetryRunnable calls execute with the same lastArgs array, so execute does not reset the counter. The error passed to listeners is therefore unchanged for default servers. With a limit of 0, the error truthfully reports 0 retries rather than a limit that was never attempted.

Consider a default server whose requests keep failing. The first onError sees 0 < 3, sets retryCount to 1 and retries after 2000 ms. After the third retry fails, onError sees 3 < 3 is false, so it fails finally with networkRetryFailed(3). That matches the current lines exactly. Now take a server configured with setMaxRetryCount(0). Today it would still retry three times. With the change, the first onError sees 0 < 0 is false and immediately sends ad_request_failed and networkRetryFailed(0) to the listeners, with no delayed RetryRunnable posted. With setRetryDelayMillis(500) and the default count, the same three retries happen, each posted 500 ms later instead of 2000 ms.

One edge case is a caller lowering the limit while a retry is pending, for instance from 3 to 1 after retryCount has already reached 2. The next onError sees 2 < 1 is false and fails finally. It reports 2 retries, which matches what actually happened, so using retryCount in the error is the honest choice. A delay of 0 still goes through postDelayed on the main looper, so the retry still runs on the main thread and never re-enters execute synchronously from the error callback. The retry log in execute now shows the limit next to the counter, which makes a shortened retry chain easy to spot in logs.

I also have to correct the comments. The class comment says three retries with a two-second delay as if fixed, so it now says "by default" and mentions that both values can be set per instance. The retryCount comment names MAX_RETRY_COUNT and must name maxRetryCount. The inline "2000 ms" comment in onError now refers to retryDelayMs.

A test should pin down four things. A default server reaches networkRetryFailed after exactly three RetryRunnable posts, each delayed 2000 ms. A server with a limit of 0 notifies its listener on the first onError and posts nothing. A negative argument to either setter behaves like 0. A custom delay is the value passed to postDelayed. The success path and the counter reset in onSuccess are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * AppHttpClient and turns the response into a render step for one of four ad kinds: splash, reward
  * video, feed or interstitial. execute fills the shared fields (context, mobiAd, listener fields,
  * requestParams, lastArgs), and onError and onSuccess later read them, so they rely on execute
- * having run first. onError retries up to three times, each after a two-second delay on the main
- * looper. Each stage also dispatches a BuryingPointUploader event: ad_request_start,
+ * having run first. onError retries up to three times by default, each after a two-second delay
+ * on the main looper; both the retry count and the delay can be set per instance before the
+ * request is dispatched. Each stage also dispatches a BuryingPointUploader event: ad_request_start,
  * ad_request_success or ad_request_failed.
  */
 package com.zennovik;
@@ -45,11 +46,33 @@
     public ZennoVikMobiNative.ZennoVikMobiInterstitialADListener interstitialListener;
     public ZennoVikMobiAD mobiAd;
     /**
-     * Counts retries of the current request; onError compares it with MAX_RETRY_COUNT, and success
+     * Counts retries of the current request; onError compares it with maxRetryCount, and success
      * or final failure resets it to 0.
      */
     public int retryCount = 0;
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** How many times onError retries a failed request before giving up; 0 disables retries. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Delay before each retry in milliseconds; the retry is posted on the main looper. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times a failed request is retried before the listeners are notified.
+     * Negative values are treated as 0. Returns this server so it can be configured inline.
+     */
+    public AdInfoServer setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Sets the delay before each retry in milliseconds. Negative values are treated as 0.
+     */
+    public AdInfoServer setRetryDelayMillis(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
     public String requestAction = "";
     /**
      * The argument array of the last execute call, kept so that a repeated call with the same
@@ -73,7 +96,7 @@
                 retryCount = 0;
                 Log.d(TAG, "execute: 开始新的广告请求");
             } else {
-                Log.d(TAG, "execute: 执行重试请求，当前重试次数: " + retryCount);
+                Log.d(TAG, "execute: 执行重试请求，当前重试次数: " + retryCount + "/" + maxRetryCount);
             }
             
             this.requestAction = component;
@@ -159,23 +182,24 @@
         XhMobiLogUtil.e(TAG,"onError: errrorCode" + errrorCode);
 
         // 检查是否需要重试
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (retryCount < maxRetryCount) {
             retryCount++;
             Log.d(TAG, "onError: 广告请求失败，准备第 " + retryCount + " 次重试，错误信息: " + errInfo);
             XhMobiLogUtil.d(TAG, "onError: 第 " + retryCount + " 次重试，错误码: " + errrorCode);
             
-            // 延迟 2 秒后重试
+            // 延迟 retryDelayMs 毫秒后重试
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The retry runs 2000 ms later on the main thread, whatever thread reported the error.
-            mainHandler.postDelayed(new RetryRunnable(this), 2000);
+            // The retry runs retryDelayMs (2000 ms by default) later on the main thread, whatever
+            // thread reported the error.
+            mainHandler.postDelayed(new RetryRunnable(this), retryDelayMs);
         } else {
-            Log.d(TAG, "onError: 已达到最大重试次数(" + MAX_RETRY_COUNT + ")，广告请求最终失败");
-            XhMobiLogUtil.e(TAG, "onError: 最终失败 - " + errInfo + " (已重试" + MAX_RETRY_COUNT + "次)");
+            Log.d(TAG, "onError: 已达到最大重试次数(" + maxRetryCount + ")，广告请求最终失败");
+            XhMobiLogUtil.e(TAG, "onError: 最终失败 - " + errInfo + " (已重试" + retryCount + "次)");
             Object[] callbackArgs = new Object[]{context, "ad_request_failed", mobiAd};
             ZennoVikMobiDispatcher.dispatcher(new BuryingPointUploader(),callbackArgs);
             
-            // 超过重试次数，通知所有监听器错误
-            ZennoVikAdError adError = ZennoVikAdError.networkRetryFailed(MAX_RETRY_COUNT);
+            // 超过重试次数，通知所有监听器错误（retryCount 为实际已重试次数）
+            ZennoVikAdError adError = ZennoVikAdError.networkRetryFailed(retryCount);
             // The error is passed to all four listener fields, whichever of them are set.
             adError.notify(rewardVideoListener);
             adError.notify(splashListener);
